The scroll bookkeeping in the scrolling text-engine view is written out by hand in several places. The offset since the last reset, the engine-relative top and the touch-to-book y conversion are each repeated. `getHyperLinkOffset` computes a value it never uses and ends in an empty `if`. The engine-id rules for menus and toolbars are also scattered across the gesture handlers. Anyone changing the baseline rule has to find and change every copy, and they can drift apart.

Each rule should be defined once and used everywhere. Drawing, hyperlink taps, long presses and toolbar toggling must behave exactly as they do now.

The view keeps two numbers: `mScrollOffset`, which is set from outside through `setScrollPosition`, and `mViewTop`, which `ResetInitialScrollingYPosition` sets to the current offset. Nearly everything else works from those two. onDraw computes `mScrollOffset - mViewTop` as `absoluteScrollAmt`, and subtracts `mEngine.GetScrollOffset()` from it to get the top passed to `DrawAreaForScrolling`. `getHyperLinkOffset` repeats both computations. onLongPress and onSingleTapUp both turn a touch into a book y with `(int) e.getY() - mViewTop`. Each copy is short, but it is the same rule spelled out again, and nothing ties the copies together.

`getHyperLinkOffset` is the clearest sign of drift. It computes `viewTop` and then only reads it in a condition whose body is empty. It builds `adjustment` as zero minus `absoluteScrollAmt` through a compound subtraction. The effective result is simply the negated scroll since the last reset. The rest is dead weight that suggests a second rule that was never applied. A reader has to prove to themselves that the empty `if` does nothing.

The engine-id rules have the same problem. `setScrollPosition` tests `engine_id == 1 || engine_id == 2` to decide whether moving hides the menus and the text selection. onSingleTapUp tests the complement, `engine_id != 1 && engine_id != 2`, to decide whether the container's own toolbar toggles on a tablet. Both describe the same pair of engines, written once positively and once negated. The exclusion of 11, 16 and 20 from toolbar toggling is inlined into a long condition in the middle of the tap handler.

onSingleTapUp itself is the largest block. It starts `bRet` at true, clears `hyperlink_context`, and looks up a hyperlink inside a try that swallows any Throwable. If one is found, it masks it and starts a `HyperLinkTask`. Otherwise it runs the toolbar logic in a second try, sets `bRet` to false on both the normal and the exception path, and returns `bRet`. The only route that keeps true is the hyperlink route. The flag makes that hard to see: true is returned exactly when a hyperlink is hit, and false on every other path that returns at all.

I want a single definition for each rule, with the callers reading them by name. The relative scroll amount becomes one private method returning `mScrollOffset - mViewTop`. The engine-relative top becomes a method built on it that subtracts `mEngine.GetScrollOffset()`. The touch conversion becomes a method taking the MotionEvent and returning `(int) e.getY() - mViewTop`. I place these three right after `ResetInitialScrollingYPosition`, because that method defines the baseline they all depend on.

On the engine-id side, one predicate says whether this is engine 1 or 2, and another says whether taps may toggle toolbars at all, meaning the id is not 11, 16 or 20. `setScrollPosition` uses the first directly. The tablet branch uses its negation instead of a hand-written complement.

I also split the tap handler into two helpers. One looks up and opens a hyperlink at a book point and reports whether it did. The other performs the platform-dependent toolbar toggle. With those in place, onSingleTapUp reads as: hide the selection, return true if a hyperlink at the touched point was opened, otherwise toggle toolbars when allowed, then return false.

The exception handling has to stay exactly where it is. The hyperlink lookup keeps its own try that prints and swallows any Throwable, leaving `hyperlink_context` null. `maskHyperLink` and the task start stay outside any try, so a failure there still propagates as it does now. The toolbar toggle is still called inside the try that catches Exception and logs "Error handling event in flipper". The selection check runs inside that same try, after `HideTextSelection`, in the same order. `hyperlink_context` is still assigned on every tap, so anything that later reads it sees the same value.

I considered a lighter touch: delete the empty `if` in `getHyperLinkOffset`, leave everything else inline, and only add comments. That fixes the dead code but leaves three copies of the baseline arithmetic and two opposite spellings of the engine 1/2 rule. The next change to the baseline would still mean finding every copy. I also considered caching the relative amount in a field updated by `setScrollPosition` and `ResetInitialScrollingYPosition`. That adds state that can go stale, for nothing: the subtraction is trivial, and computing it on demand keeps the values always consistent.

Two worked values check the arithmetic. With `mScrollOffset` 300, `mViewTop` 100 and an engine scroll offset of 50, onDraw today gets 300 − 100 = 200 and then 200 − 50 = 150 as the draw top. The new helper returns 200 − 50 = 150 as well. `getHyperLinkOffset` today returns 0 − 200 = −200, and returns −200 after the change. For a touch at y 420 with `mViewTop` 100, both long press and single tap pass 320 to the container or the engine, before and after. Negation and subtraction from zero agree for every int, including overflow at the extremes, so no input changes its result.

One small observable difference exists. `getHyperLinkOffset` no longer calls `mEngine.GetScrollOffset()`, because that value fed only the dead condition. That getter is probably side-effect free, so dropping the call changes no result. It only saves one or two engine calls per long press. onDraw still calls it once per frame through the engine-relative helper.

The comments need care too. The onDraw example about offset 300, baseline 100 and engine offset 50 still describes what the helper computes, so it stays. The comment in `getHyperLinkOffset` about the −200 result stays, attached to the simpler return. The long note in onSingleTapUp about ids 11, 16 and 20 and the tablet toolbars moves with the code it describes: a short version stays in the handler, and the tablet detail goes to the toggle helper, so no comment describes code that has moved.

Callers are unaffected. The container constructs this view with its context, engine and itself, and relies on the public overrides. All of those keep their names and signatures. The new methods are private.

A test should pin down three things. First, for several combinations of scroll offset, baseline and engine offset, the draw top passed to `DrawAreaForScrolling` and the value of `getHyperLinkOffset` are unchanged. Second, a single tap returns true only when the engine reports a hyperlink, and returns false when the lookup throws or when the toolbar toggle throws. Third, engines 1 and 2 still hide menus on `setScrollPosition` and skip their own toolbar on tablets, and engines 11, 16 and 20 never toggle toolbars.

@@ -46,7 +46,7 @@
 
 				// For engine ids 1 and 2, moving also hides the menus and any text selection;
 				// other engines only store the offset.
-				if (engine_id == 1 || engine_id == 2)
+				if (isPrimaryEngine())
 						{
 						MenuHelper.Instance().hideMenues();
 						container.HideTextSelection();
@@ -109,9 +109,7 @@
 
 							// Example: offset 300 with mViewTop 100 gives 200; if the engine's own
 							// scroll offset is 50, the area is drawn from 150.
-							int absoluteScrollAmt =  this.mScrollOffset - this.mViewTop;
-
-							int viewTop = absoluteScrollAmt - mEngine.GetScrollOffset();
+							int viewTop = getEngineViewTop();
 
 							try
 							{
@@ -164,6 +162,24 @@
 			mViewTop = mScrollOffset;
 			}
 
+		// Scroll amount since the last reset, i.e. the offset minus the mViewTop baseline.
+		private int getRelativeScrollAmount()
+			{
+			return mScrollOffset - mViewTop;
+			}
+
+		// Top of the area the engine draws, relative to the engine's own scroll offset.
+		private int getEngineViewTop()
+			{
+			return getRelativeScrollAmount() - mEngine.GetScrollOffset();
+			}
+
+		// Converts a touch position into the y used for selection and hyperlink lookups.
+		private int toBookY(MotionEvent e)
+			{
+			return (int) e.getY() - mViewTop;
+			}
+
 		@Override
 		public boolean onDown(MotionEvent e)
 			{
@@ -184,7 +200,7 @@
 			container.HideTextSelection();
 			// Subtracting mViewTop gives the y used by the selection, and the hyperlink offset
 			// tells the container how far the content has moved.
-			int y = (int) e.getY() - mViewTop;
+			int y = toBookY(e);
 			int y_display_offset = getHyperLinkOffset();
 			container.ShowTextSelection( (int)e.getX(), y, y_display_offset );
 			}
@@ -208,79 +224,94 @@
 			{
 			// Returns true only when a hyperlink is hit; every other tap, including one that
 			// throws, returns false.
-			boolean bRet = true;
 			container.HideTextSelection();
 
 			// calculate the point clicked in terms of book coordinates
-			int y = (int) e.getY() - mViewTop;
-
-			hyperlink_context = null;
+			if ( openHyperlinkAt((int) e.getX(), toBookY(e)) )
+					{
+					return true;
+					}
 
 			try
 			{
-			hyperlink_context = mEngine.GetHyperlinkAtPoint((int) e.getX(), y);
-			} catch ( Throwable ex )
-			{
-			ex.printStackTrace();
-			}
-
-			if ( hyperlink_context != null )
-					{
-	            container.getHyperLinkOverlay().maskHyperLink( mEngine, hyperlink_context,this );
-
-							HyperLinkTask task = new HyperLinkTask();
-							task.execute(new Integer[]{ 0 });
-					}
-			else
-			{
-			try
-			{
 			  // Toolbar toggling is skipped while a selection is visible and for engine ids 11, 16
-			  // and 20. On tablets both text-engine fragments' toolbars toggle, plus this
-			  // container's own unless it is engine 1 or 2.
-			  if ( !container.isTextSelectionVisible() && engine_id != 11 && engine_id != 16 && engine_id != 20 )
+			  // and 20.
+			  if ( !container.isTextSelectionVisible() && togglesToolbarOnTap() )
 			    {
-          if (QuabeVioApplication.isTablet())
-            {
-            ((OTFragment)(FragmentStackManager.Instance().getTextEngine1Fragment())).getToolBar().toggleIcons();
-            ((OTFragment)(FragmentStackManager.Instance().getTextEngine2Fragment())).getToolBar().toggleIcons();
-
-            if ( engine_id != 1 && engine_id != 2 )
-              {
-              container.getFragment().getToolBar().toggleIcons();
-              }
-            }
-          else
-            {
-            MenuHelper.Instance().toggleMenues();
-            }
+			    toggleToolbars();
 			    }
-			  bRet = false;
 		        } catch (Exception e1)
 			{
 			Log.w(TAG, "Error handling event in flipper");
-			bRet = false;
-			}
-			}
-
-			return bRet;
+			}
+
+			return false;
 			}
 
 		@Override
 		public int getHyperLinkOffset()
 			{
-			int adjustment = 0;
-			int absoluteScrollAmt = mScrollOffset - mViewTop;
-
-			int viewTop = absoluteScrollAmt - mEngine.GetScrollOffset();
-
 			// The result is minus the scroll since the last reset; e.g. offset 300 with mViewTop
 			// 100 gives -200.
-			adjustment -= absoluteScrollAmt;
-			if ( viewTop <= 0 && mEngine.GetScrollOffset() + viewTop == 0 )
-			{
-			}
-		return adjustment;
+			return -getRelativeScrollAmount();
+			}
+
+		// Engines 1 and 2 hide menus when moved and keep their own toolbar out of tap toggling.
+		private boolean isPrimaryEngine()
+			{
+			return engine_id == 1 || engine_id == 2;
+			}
+
+		// Engines 11, 16 and 20 never toggle toolbars on a tap.
+		private boolean togglesToolbarOnTap()
+			{
+			return engine_id != 11 && engine_id != 16 && engine_id != 20;
+			}
+
+		// Looks up a hyperlink at the given book point and, if one is found, masks it and starts
+		// the hyperlink task. A failing lookup is printed and treated as no hyperlink.
+		private boolean openHyperlinkAt(int x, int y)
+			{
+			hyperlink_context = null;
+
+			try
+			{
+			hyperlink_context = mEngine.GetHyperlinkAtPoint(x, y);
+			} catch ( Throwable ex )
+			{
+			ex.printStackTrace();
+			}
+
+			if ( hyperlink_context == null )
+					{
+					return false;
+					}
+
+			container.getHyperLinkOverlay().maskHyperLink( mEngine, hyperlink_context,this );
+
+			HyperLinkTask task = new HyperLinkTask();
+			task.execute(new Integer[]{ 0 });
+			return true;
+			}
+
+		// On tablets both text-engine fragments' toolbars toggle, plus this container's own
+		// unless it is engine 1 or 2; otherwise the shared menus toggle.
+		private void toggleToolbars()
+			{
+			if (QuabeVioApplication.isTablet())
+				{
+				((OTFragment)(FragmentStackManager.Instance().getTextEngine1Fragment())).getToolBar().toggleIcons();
+				((OTFragment)(FragmentStackManager.Instance().getTextEngine2Fragment())).getToolBar().toggleIcons();
+
+				if ( !isPrimaryEngine() )
+					{
+					container.getFragment().getToolBar().toggleIcons();
+					}
+				}
+			else
+				{
+				MenuHelper.Instance().toggleMenues();
+				}
 			}
 
 		}
